The order screen registers a callback on the adapter for the traveller rows, but nothing in the adapter ever calls it. Tapping a row or moving into a name or ID card field goes unreported, so the screen cannot react, for example by scrolling to the active row or checking the entry that was just left. The adapter also keeps a focused-row value that is never updated and is shared between all adapter instances. The registered callback should fire for row taps and field focus changes. The screen should also be able to ask which row was focused last.

The adapter declares a `MeListener` interface with `onTypeClick(int position)` and `onTypeFocus(int position, boolean hasFocus)`, and it stores whatever `setMeListener` receives in the `listener` field. The order activity really does build the adapter and pass an anonymous `MeListener` to it. No path in the adapter ever reads `listener`, though, so whatever that activity wrote in its callbacks can never run. The contract exists and is wired on the caller's side, but the adapter never delivers on it. That gap is what I want to close.

The second half of the same gap is `focusPosition`. It is a `private static int` set to 0. Its own comment admits that it is only read, and only for the `Log.e` line in `bind`. So the log always prints `focusPosition:0`. Because the field is static, any value written to it would also leak from one adapter instance to another. Once the adapter starts tracking focus, a static field is wrong: two adapters alive at once would overwrite each other's value. The field is private, so no other class depends on it being static. I am making it an instance field and keeping its initial value of 0, so the bind log reads exactly as it does today until some field actually gains focus.

Where to hook the events follows from how `bind` already works. Each bind detaches the holder's old text watchers, fills the fields, and attaches new watchers that capture the bind-time `position`. `getItemId` returns the position, and stable IDs are on, so a row's identity is its slot. The watchers already rely on the captured index, and the focus and click callbacks should report the same index the watchers write to. I therefore set the listeners in `bind`, right after the second watcher, and capture `position` the same way. I considered doing it once in the holder constructor and reading `getAdapterPosition()` at event time. That would mix two notions of position within one holder. Since the text writes already trust the captured value, it is cleaner to keep one.

Unlike `addTextChangedListener`, `setOnFocusChangeListener` and `setOnClickListener` replace whatever was set before. So a rebind does not need the remove-then-add dance the watchers need, and a recycled holder cannot keep a stale callback for its old slot. I state that in a comment next to the new lines and extend the comment at the top of `bind` to say the focus and click listeners are renewed on each bind as well. Without that, the existing wording would suggest only the watchers are refreshed.

One `View.OnFocusChangeListener` instance serves both `et_name` and `et_id_card`. The callback's view argument says which field changed, but the interface has no parameter for it, so separate instances would add nothing. I also do not change the interface signature, because the activity implements it and must keep compiling. The focus listener calls a new private `notifyFocus(position, hasFocus)` on the adapter. That method sets `focusPosition` when `hasFocus` is true, then forwards to `listener.onTypeFocus` if a listener is set. The click listener on `itemView` forwards to `listener.onTypeClick(position)` behind the same null check. Both read `listener` when the event happens, not at bind time. So a later `setMeListener` call, including one that passes null, takes effect on rows already on screen without a rebind. I add that to the `setMeListener` comment.

I deliberately leave `focusPosition` alone when a field loses focus. Moving from a row's name field to its ID card field produces a loss and then a gain for the same position. Clearing the value on loss would make it briefly wrong, and it would also have to guard against a loss from one row arriving after a gain in another. Keeping it as "the row that most recently gained focus" is simple and always has a defined value. The caller still hears about the loss through `onTypeFocus(position, false)`.

The caller needs a way to read that value, so I add a public `getFocusPosition()` after `getItemCount`. Its doc says it returns 0 until any field has been focused. That is ambiguous with a real focus on the first row, but switching the initial value to -1 would change the bind log text. I keep the existing 0 and document it instead.

Take an example with three entries in the list. A user taps into the name field of the third row. Today, `afterTextChanged` eventually writes to entry 2, nothing reaches the activity's `MeListener`, and `focusPosition` stays 0. With the change, the focus listener bound for position 2 fires. `focusPosition` becomes 2, `onTypeFocus(2, true)` reaches the activity, and `getFocusPosition()` returns 2. If the user then moves to the ID card field of the same row, the activity receives `onTypeFocus(2, false)` followed by `onTypeFocus(2, true)`, and `focusPosition` remains 2.

For a tap on a row's label text rather than inside a field, today nothing happens. Afterwards `onTypeClick` is called with that row's 0-based position. Taps inside an `EditText` are probably consumed by the field itself and show up as focus changes rather than row clicks. I word the interface doc accordingly: a tap on the row outside its input fields.

The edge cases stay mild. If the list shrinks without a rebind, the captured position can exceed the list size. The watchers catch that when they call `mNameList.get`. `notifyFocus` and the click handler never index the list, so they cannot throw here. They just pass the stale index on, and the caller has to bounds-check it if it uses it to index its own list. With no listener set, focus still updates `focusPosition`, and clicks do nothing, which is the current behaviour for clicks. `setText` during bind does not change focus, so filling the fields does not fire the new callback.

Nothing else in the adapter needs to change. `onBindViewHolder`, the ID scheme, the hide-card logic and the watchers keep their behaviour, and the bind log keeps its format. The only visible change for callers is that their `MeListener` now gets called, plus the new getter.

A test should pin down several things. A focus gain on either field of row n calls `onTypeFocus(n, true)` and makes `getFocusPosition()` return n. A focus loss calls `onTypeFocus(n, false)` and leaves the focused row unchanged. A tap on `itemView` calls `onTypeClick(n)`. Replacing the listener after binding routes later events to the new one, and null silences them. Two adapters keep separate focused rows. After a holder is rebound from one position to another, its events report the new position only.

@@ -32,10 +32,11 @@
     private List<GoodPayInput.ExtraUserInfoInput> mNameList;
     Context mContext;
     /**
-     * Static, so one value is shared by every instance of this adapter; in this class it is only
-     * read, for the bind log.
-     */
-    private static int focusPosition = 0;
+     * Row whose name or ID card field most recently gained focus. It is kept per adapter, starts
+     * at 0 before any field has been focused, and is not cleared when a field loses focus. It is
+     * also printed in the bind log.
+     */
+    private int focusPosition = 0;
     private boolean isHideCard;
     public GoodOrderUserAdapter(List<GoodPayInput.ExtraUserInfoInput> nameList, Context context,boolean hideCard) {
         mNameList = nameList;
@@ -67,6 +68,14 @@
     @Override
     public int getItemCount() {
         return mNameList == null ? 0 : mNameList.size();
+    }
+
+    /**
+     * Returns the row whose name or ID card field most recently gained focus, or 0 if no field
+     * has been focused yet.
+     */
+    public int getFocusPosition() {
+        return focusPosition;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +108,8 @@
             Log.e(TAG,"bind focusPosition:"+focusPosition+",position:"+position);
             // Each bind removes the holder's previous watchers, shows this position's values and
             // then adds new watchers, so a recycled holder shows and writes only the position it is
-            // currently bound to.
+            // currently bound to. The focus and click listeners are renewed on every bind as well,
+            // so they report the position the holder is currently bound to.
             if (nameWatcher != null) et_name.removeTextChangedListener(nameWatcher);
             if (idCardWatcher != null) et_id_card.removeTextChangedListener(idCardWatcher);
             // The stored values are restored while none of this holder's watchers is attached, so
@@ -151,20 +161,55 @@
                     }
                 }
             });
+            // setOnFocusChangeListener and setOnClickListener replace the previous listener, so
+            // unlike the watchers nothing has to be detached first.
+            View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    notifyFocus(position, hasFocus);
+                }
+            };
+            et_name.setOnFocusChangeListener(focusListener);
+            et_id_card.setOnFocusChangeListener(focusListener);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onTypeClick(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the row as focused when it gains focus and forwards the change to the listener, if
+     * one is set.
+     */
+    private void notifyFocus(int position, boolean hasFocus) {
+        if (hasFocus) {
+            focusPosition = position;
+        }
+        if (listener != null) {
+            listener.onTypeFocus(position, hasFocus);
         }
     }
     private MeListener listener;
 
     /**
-     * Replaces any earlier listener; passing null clears it.
+     * Replaces any earlier listener; passing null clears it. Rows already bound use the new
+     * listener at once, because every event reads the current one. Focus changes still update the
+     * focused row when no listener is set.
      */
     public void setMeListener(GoodOrderUserAdapter.MeListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Callback contract: a click at a position, and a focus change at a position with the new
-     * focus state.
+     * Callback contract: onTypeClick when a row is tapped outside its input fields, and
+     * onTypeFocus when the name or ID card field of a row gains or loses focus, with the new focus
+     * state. Positions are 0-based and taken at bind time. Moving focus between the two fields of
+     * one row gives a loss and then a gain for the same position.
      */
     public interface MeListener {
         void onTypeClick(int position);
